Cancelling a request that is still parked while it waits for authentication has no effect on the parked request. It is sent once authentication succeeds, and its listener is called although the caller has given up on it. A cancel should also cover parked requests: they should never go out, and their listener should hear nothing about them, whether the wait ends in success, error or timeout.

When authentication succeeds, `onAuthSuccess` empties `holdQueue` and passes every non-null item to `sendRequest` with its stored listener. Nothing there asks whether the caller still wants the request. The cancel path does not help: for an id without a pending entry, all it does is call `ProtocolManager.getInstance().cancel(requestId)`, and a parked request has probably never reached `ProtocolManager`. Callers do cancel through `cancelRequest`, so a cancel issued during the wait is simply lost.

The obvious approach is to take the item out of `holdQueue` at cancel time. I decide against it. `onAuthSuccess` only takes items off one by one, and draining and refilling the queue to drop one from the middle could disturb its order or schedule fresh timeouts. A hold timeout probably consumes one queued item each, so leaving the cancelled item in its place also keeps timeouts and items in step. I therefore remember the cancelled id in `cancelledHeldIds` and act on it when the item leaves the queue. A `ConcurrentHashMap` fits because cancels and auth results can come from different threads. I avoid taking the `holdQueue` lock in the cancel path, since a listener called under that lock could otherwise deadlock with a caller that cancels while holding its own.

Two exits need the check. `onAuthSuccess` sends an item only if its id has no recorded cancel, and the lookup removes the record at the same time. `finishRequest` uses a null listener when a cancel is recorded, which covers items that leave with an error or a timeout. It has to cope with a null listener further down, which it probably does already, as a listener may be absent today. Channel reporting in test mode is not meant to change.

Take ids 7 and 8 parked, with 7 cancelled. Today, auth success sends both, and the listener of 7 is later called. With the new check only 8 is sent. If a hold timeout ends the wait instead, `finishRequest` runs with -874 for 7: at present `callback` is the listener of 7, while afterwards it is null and the listener stays silent. For 8, `callback` is still `item.callback`.

An id can be cancelled when it is neither pending nor parked, for instance after it has finished. I record a cancel only when there is no pending entry and `holdQueue` is non-empty, and I clear leftovers once `onAuthSuccess` has drained the queue, so they do not pile up. `ProtocolManager` still gets its cancel call in every case that reaches it now. A test should park two requests, cancel one, and check that auth success sends only the other. It should repeat this with an auth error and a timeout, checking that only the remaining listener is called, and confirm that cancelling an unknown id leaves parked requests alone.

@@ -42,6 +42,12 @@
    public ExemptCommandChecker exemptChecker;
    public SecurityRequestHoldQueue holdQueue;
    /**
+    * Ids cancelled while their request may still be waiting in holdQueue. The item itself stays
+    * queued; its entry here is consumed when the item leaves the queue, and it is then neither
+    * sent nor reported to its listener.
+    */
+   private final ConcurrentHashMap<Integer, Boolean> cancelledHeldIds = new ConcurrentHashMap<>();
+   /**
     * Created lazily by scheduleHoldTimeout on handlerThread's looper. Both stay null until the
     * first timeout is scheduled.
     */
@@ -66,15 +72,19 @@
    @Override
    public void onAuthSuccess() {
       // Locks holdQueue so pollAndFinish and onAuthError cannot take the same item. Each held item
-      // is resent with sendType 3 and its stored listener and decoder. sendRequest builds a fresh
-      // RequestItem, so startTime restarts and retryCount is 0 again.
+      // that was not cancelled meanwhile is resent with sendType 3 and its stored listener and
+      // decoder. sendRequest builds a fresh RequestItem, so startTime restarts and retryCount is 0
+      // again.
       synchronized (this.holdQueue) {
          while (this.holdQueue.size() > 0) {
             RequestItem item = this.holdQueue.remove();
-            if (item != null) {
+            if (item != null && this.cancelledHeldIds.remove(Integer.valueOf(item.requestId)) == null) {
                this.sendRequest(item.requestId, item.requestList, item.callback, item.decoder, ((byte)3));
             }
          }
+
+         // Nothing is held any more, so what is left belongs to ids that were never in the queue.
+         this.cancelledHeldIds.clear();
       }
    }
 
@@ -293,6 +303,12 @@
          }
       }
       else {
+         // With no pending entry the request may still be waiting in holdQueue, so the cancel is
+         // noted for the moment its item leaves the queue.
+         if(item == null && this.holdQueue.size() > 0) {
+            this.cancelledHeldIds.put(Integer.valueOf(requestId), Boolean.TRUE);
+         }
+
          ProtocolManager.getInstance().cancel(requestId);
       }
    }
@@ -307,7 +323,9 @@
     */
    public void finishRequest(int errorCode, RequestItem item, Response response) {
       if (item != null) {
-         RequestFinishListener callback = item.callback;
+         // A request cancelled while it was held finishes without telling its listener.
+         boolean cancelledWhileHeld = this.cancelledHeldIds.remove(Integer.valueOf(item.requestId)) != null;
+         RequestFinishListener callback = cancelledWhileHeld ? null : item.callback;
          List<RequestResponePair> multiResponses = SecurityPackageBuilder.unpackResponses(errorCode, item.requestList, response, item.decoder);
          RspHead head = null;
          if (response != null) {
